The message center leaves out every conversation whose last message is seven or more days old, even when it still holds unread messages. A staff member who comes back after a week away therefore gets no sign in the list that a customer's message was never read. Let callers of `loadConversations` ask for such conversations to stay in the list while they have unread messages. Rows that are this old should show the year with the date, because month and day alone become ambiguous. Callers that do not ask for this must get the same list and time texts as today.

The filter in `loadConversations` looks only at age. It takes `msgTime` from the last message, subtracts it from `currentTime`, and keeps the conversation only if the result is below `sevenDaysMillis`. The unread count plays no part in that decision, although `buildConversationModel` passes `conversation.unreadMsgCount` into the row. An unread conversation that ages past the limit therefore drops out of the list together with its count.

I make this an optional Boolean parameter, `keepStaleUnread`, which defaults to false. `MessageCenterFragment` has its own `loadConversations` method, which probably calls this one with just the previous list, and a Kotlin default argument keeps such a call compiling with the same result. Turning the behaviour on for everyone would be shorter, but it would change an existing screen without its owner choosing that. A configurable number of days is the other obvious option. It doesn't fit, because a longer window also brings back old conversations that have already been read, and any finite window still hides unread ones eventually.

The missing last message needs care. Today such a conversation gets time 0, so its age is the whole epoch time and the filter always drops it. `buildConversationModel` depends on this, because it reads `lastMessage.body` without a null check. If I only added "or has unread messages" to the condition, a conversation with a positive unread count and no last message could get through and crash there. The new condition therefore also requires `lastMessage != null`. The comment above `buildConversationModel` credits the age filter alone with this guarantee, so it has to be reworded.

The time text is the second half of the work. `formatMessageTime` uses HH:mm for the same day and MM-dd HH:mm for everything else. That is clear enough while rows are less than a week old, but a kept conversation can be of any age, and 03-02 09:05 could then belong to this year or an earlier one. Stale rows get a third format, yyyy-MM-dd HH:mm.

I don't want `formatMessageTime` to work out staleness from the time it receives. That value is `localTime()`, while the filter uses `msgTime`, and the two may differ if the device clock is off. A row that passes today's filter could then switch to the long format for a caller that never asked for the option. Choosing the format by comparing calendar years has a similar flaw, since a December message viewed in early January would change its text. So the loop derives `isStale` from `msgTime`, the same `currentTime` and the same limit as the filter, and passes it down. With the option off, the filter lets through only recent conversations, so the existing two formats still apply.

Suppose it is 10 March 2024 and a one-to-one conversation has three unread messages, the last one sent and stored exactly eight days earlier at 09:05. Its age is 691,200,000 ms, which is not below 604,800,000, so the present code drops it. With `keepStaleUnread` set to true it stays, and its time reads 2024-03-02 09:05. With the option off, or with an unread count of 0, it is still dropped. A two-day-old message from 09:05 passes the age test as before and reads 03-08 09:05 either way.

The limit itself stays strict. A last message exactly seven days old is not recent, so it needs the option and at least one unread message, and it then shows the year. Because the unread count is checked on every load, a kept conversation leaves the list on the first load after it has been read. That suits the purpose, as the row is there only as a reminder.

Tests should cover an eight-day-old conversation with the option on and off, with unread counts of 0 and 3, and the exact seven-day boundary. One more case should combine a null last message with a positive unread count and the option on, and expect no row and no exception. For the default call, a test should also confirm that a recent message from the previous calendar year keeps the MM-dd HH:mm text.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-center conversation list from the Hyphenate chat client's locally held
- * conversations. loadConversations drops stale conversations, turns each remaining one into a
+ * conversations. loadConversations drops stale conversations (on request it keeps those that still
+ * have unread messages), turns each remaining one into a
  * MessageContentModel, picks a peer user id (the conversation key for one-to-one chats, a group
  * member for group chats) and sorts the list newest first. It then copies profile fields from the
  * caller's previous list; if any item still has no icon, a user-info fetch runs before
@@ -38,8 +39,17 @@
 
     private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     private val dateTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
-
-    fun loadConversations(originalMessageList: List<MessageContentModel>) {
+    private val fullDateTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+
+    /**
+     * Loads the conversation list, reusing the profile data found in [originalMessageList].
+     * Conversations whose last message is seven or more days old are left out, unless
+     * [keepStaleUnread] is true and they still have unread messages.
+     */
+    fun loadConversations(
+        originalMessageList: List<MessageContentModel>,
+        keepStaleUnread: Boolean = false
+    ) {
         // Posting an empty list gives observers a value even when the chat SDK cannot be queried.
         if (ChatRoomManager.isSdkNotInited()) {
             contentLiveData.postValue(ArrayList())
@@ -51,20 +61,27 @@
         // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
         val sevenDaysMillis = 7L * 24L * 60L * 60L * 1000L
         messageMap?.let {
-            // Only conversations whose last message is less than seven days old are shown
+            // Conversations whose last message is less than seven days old are always kept; older
+            // ones need keepStaleUnread and at least one unread message.
             val filtered = LinkedHashMap<String, EMConversation>()
             for ((key, _) in it) {
                 val conversation = it[key]
+                val lastMessage = conversation!!.lastMessage
                 // A conversation with no last message gets time 0, so its age is the whole current
-                // epoch time and it is always filtered out.
-                val messageTime = conversation!!.lastMessage?.msgTime ?: 0L
-                // The test is strict, so a last message exactly seven days old is excluded.
-                if ((currentTime - messageTime) < sevenDaysMillis) {
+                // epoch time and it never counts as recent.
+                val messageTime = lastMessage?.msgTime ?: 0L
+                // The test is strict, so a last message exactly seven days old is not recent.
+                val isRecent = (currentTime - messageTime) < sevenDaysMillis
+                // buildConversationModel reads the last message, so an unread count alone is not
+                // enough to keep a conversation.
+                val isUnreadToKeep = keepStaleUnread && lastMessage != null && conversation.unreadMsgCount > 0
+                if (isRecent || isUnreadToKeep) {
                     filtered[key] = conversation
                 }
             }
             for ((key, value) in filtered) {
-                val model = buildConversationModel(value)
+                val isStale = (currentTime - value.lastMessage.msgTime) >= sevenDaysMillis
+                val model = buildConversationModel(value, isStale)
                 // Conversation types other than Chat and GroupChat map to null and are skipped.
                 val parsed = when (value.type) {
                     EMConversation.EMConversationType.Chat -> {
@@ -93,14 +110,15 @@
     }
 
     /**
-     * Conversations reaching here passed the age filter, which rules out a missing last message.
+     * Conversations reaching here passed the filter in loadConversations, which rules out a missing
+     * last message both for recent conversations and for stale unread ones.
      * The local time is used both as the display text and as the sort key.
      */
-    private fun buildConversationModel(conversation: EMConversation): MessageContentModel {
+    private fun buildConversationModel(conversation: EMConversation, isStale: Boolean): MessageContentModel {
         val lastMessage = conversation.lastMessage
         return MessageContentModel(
             UnreadBadge.formatBody(lastMessage.body),
-            formatMessageTime(lastMessage.localTime()),
+            formatMessageTime(lastMessage.localTime(), isStale),
             conversation.type,
             conversation.conversationId(),
             conversation.unreadMsgCount,
@@ -110,13 +128,14 @@
 
     /**
      * Same-day times show only hours and minutes, for example 09:05; earlier days add the month
-     * and day in MM-dd HH:mm form.
-     */
-    private fun formatMessageTime(time: Long): String {
-        return if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
-            timeFormat.format(time)
-        } else {
-            dateTimeFormat.format(time)
+     * and day in MM-dd HH:mm form. Stale conversations can be of any age, so they also show the
+     * year.
+     */
+    private fun formatMessageTime(time: Long, isStale: Boolean): String {
+        return when {
+            isStale -> fullDateTimeFormat.format(time)
+            DateUtils.isSameDay(time, System.currentTimeMillis()) -> timeFormat.format(time)
+            else -> dateTimeFormat.format(time)
         }
     }
 
